When the server answers a terms-and-conditions or privacy-policy request with 200 but the body is missing or does not parse, the request meta is still cached as if the fetch had succeeded. The next request is then likely to be answered with 304, which carries no data, so the stored document version and PDF URL stay stale until the server's document changes again. Meta should be cached only when a 200 response has actually been parsed and stored, so that a broken response is retried in full. Other outcomes and events must stay as they are.

Both request methods follow the same shape. They ask the factory for the response, call cacheSuccessfulRequestMeta at once with HttpURLConnection.HTTP_OK as the expected code and their type tag, and only then switch on the response code. On 200 they read the body. If it is non-null and ModelFactory.getItem gives back a model, they write the version and PDF URL into DelhaizePreferences and build the completion event. Otherwise they build an UnknownErrorEvent. A 304 gives the completion event with null data, and anything else goes through ErrorEventFactory.

The weakness is where the meta is cached. The call happens before the body has been looked at, so its only gate is the expected code it is given. Judging by its name and the HTTP_OK argument, it probably stores the meta whenever the code is 200, whatever the body holds. That covers a 200 with an empty or null body, or a 200 with a body that is not the expected JSON, such as an error page from a proxy. In those cases the method already treats the result as a failure and leaves preferences alone. The comment in the terms method says so: preferences are updated only from a parsed model. The cached meta, though, has already recorded the exchange as good.

This matters because of how the caller uses these methods. HelpModel passes a cache key as filenameToUse and an eTag as entityId. So the requests are conditional, and the validator they send very likely comes from the meta cached here. After a bad 200 has been cached, the next call sends that validator. The server, seeing the document unchanged, answers 304. The 304 branch then hands out a completion event with null data, which is meant to say "what you already have is current". What the app has, though, is whatever version and URL were stored before the bad response, or nothing on a first install. It stays that way until the server publishes a new document and its validator changes. The failure is silent and lasts a long time.

Here is a worked example. Suppose the first fetch returns code 200 with a body that ModelFactory.getItem cannot turn into a TermsAndConditionsData, so it yields null. Today the meta for that response is cached under the given key with the tag get_terms_and_conditions. The method returns an UnknownErrorEvent, and the terms version and PDF URL preferences are left as they were. The next fetch sends the cached validator, gets 304 and returns a GetTermsAndConditionsCompleteEvent with null data. Under the new lines the first fetch still returns the same UnknownErrorEvent, but nothing is cached. The next fetch is then probably unconditional and gets a fresh 200. If that body parses, the version and URL are stored, the meta is cached, and the completion event carries the model.

The second example is the normal path. A 200 with a body that parses yields the same outcome before and after. The preferences get the version and URL, the meta is cached with the same arguments as before, and the completion event carries the parsed model. The only difference is that the meta is now written after the preferences instead of before them.

The fix is to call cacheSuccessfulRequestMeta only inside the 200 branch, and only once a model exists. I keep the call exactly as it is, with the same filename, the same HTTP_OK expected code and the same type tag. That way whatever format the meta cache stores, and whatever the callers read back from it, stays untouched. Inside that branch the response code is 200 by construction, so the expected-code check inside the helper still passes in exactly the cases where it should.

I also order the success path so the preferences are written first and the meta is cached last. Then the cached validator only ever describes a document whose version and URL are already stored. If anything between the two steps ever failed, the app would re-fetch instead of believing it was current.

To make that single call site clean, I flatten the nested ifs in each 200 branch. A local TermsAndConditionsData starts as null and is set only when the body is non-null and the model parses. After that one check either stores everything and builds the completion event, or builds the UnknownErrorEvent. This removes the duplicated UnknownErrorEvent lines and keeps one place where "success" is decided. Without it, the meta call would sit deep inside the nested branch next to two separate failure arms. The events built in each case are the same classes with the same arguments as now.

One alternative the code suggests is to keep the early call and pass a different expected code, or to patch things in the 304 branch. Neither works. The expected code cannot tell a good 200 from a bad one. By the time a 304 arrives, the damage is done, and the branch has no data to repair anything with. Another option is to clear the cached meta in the failure arms. That needs a removal call this class does not use, and it is more fragile than simply not writing the meta in the first place.

For the 304 and error paths nothing a caller sees changes. The same events come back. The only difference is that cacheSuccessfulRequestMeta is no longer called for them at all. Since it was given HTTP_OK as the expected code, it probably did nothing for those codes anyway, but that assumption about the helper still has to be checked. If it turned out to refresh something on 304, that behaviour would need to be kept by other means. I extend the 304 comment to say that the cached meta only ever stems from a parsed 200, which is why handing back null data there is safe.

The privacy-policy method gets the same treatment with its own preference setters, its own event class and the get_privacy_policy tag. I keep its existing comment that it parses into the terms model. Its javadoc already says it mirrors the terms method, and I extend it to say that this includes when meta is cached. The class header currently says the class "caches request meta" as an unconditional step, so I reword it to say the meta is cached only for a 200 whose body parsed. I also add a line to the terms method's javadoc about the cache key only being written in that case. The inline comment in the terms 200 branch is updated so it covers the meta as well as the preferences.

A test should drive each method with a stubbed factory response. A 200 with a null body and a 200 with an unparsable body should each give an UnknownErrorEvent for the right event class. They should also leave no meta under the given key and no change to the version and URL preferences. A 200 with a valid body should store both preferences, cache the meta under the right tag and return the completion event with the model. A 304 should still return the completion event with null data, and another status such as 500 should still go through the common error factory. A follow-up check should confirm that after a bad 200, the next call is not answered from cache as if current.

@@ -1,9 +1,11 @@
 /*
- * Fetches the terms-and-conditions and privacy-policy documents through HelpResponseFactory,
- * caches request meta and turns each response into a completion event. Both methods parse into the
- * same TermsAndConditionsData model. On 200 with a parsable body, they store its version and PDF
- * URL in preferences before building the event. A 304 yields the completion event with null data,
- * and other statuses go through the common error factory.
+ * Fetches the terms-and-conditions and privacy-policy documents through HelpResponseFactory and
+ * turns each response into a completion event. Both methods parse into the same
+ * TermsAndConditionsData model. On 200 with a parsable body, they store its version and PDF URL in
+ * preferences, then cache the request meta, before building the event. A 200 whose body is missing
+ * or does not parse caches no meta, so the next request is not answered with a 304 for data that
+ * was never stored. A 304 yields the completion event with null data, and other statuses go through
+ * the common error factory.
  */
 package com.jalvirix.delhaize.common.network;
 
@@ -41,38 +43,42 @@
     }
 
 	/**
-	 * filenameToUse is the meta cache key; entityId is passed through to the factory.
+	 * filenameToUse is the meta cache key; entityId is passed through to the factory. The meta is
+	 * written under that key only when a 200 body has been parsed and stored.
 	 */
 	public Object getTermsAndConditions(Context context, String filenameToUse, String entityId) {
 
 		NetworkRequest.Response response = mFactory.getTermsAndConditions(context, entityId);
-		cacheSuccessfulRequestMeta(context, filenameToUse, response, HttpURLConnection.HTTP_OK, TYPE_GET_TERMS_AND_CONDITIONS);
 
 		NetworkEvent event;
 		switch (response.getCode()) {
 			case HttpURLConnection.HTTP_OK:
 				byte[] data = response.getData();
 				// A null body or a body that does not parse gives an UnknownErrorEvent, so
-				// preferences are updated only from a parsed model.
+				// preferences and the request meta are updated only from a parsed model.
+				TermsAndConditionsData returnedData = null;
 				if (data != null) {
 					Object model = ModelFactory.getItem(new String(data), TermsAndConditionsData.class);
 					if (model != null) {
-						TermsAndConditionsData  returnedData = (TermsAndConditionsData) model;
-						// Store latest data version and pdf url
-						DelhaizePreferences.setKeyTermConditionVersion(context, returnedData.getVersion());
-						DelhaizePreferences.setKeyTermConditionPdfUrl(context, returnedData.getUrl());
+						returnedData = (TermsAndConditionsData) model;
+					}
+				}
+				if (returnedData != null) {
+					// Store latest data version and pdf url
+					DelhaizePreferences.setKeyTermConditionVersion(context, returnedData.getVersion());
+					DelhaizePreferences.setKeyTermConditionPdfUrl(context, returnedData.getUrl());
+					// Cache the meta last, so it only ever describes data that has been stored.
+					cacheSuccessfulRequestMeta(context, filenameToUse, response, HttpURLConnection.HTTP_OK, TYPE_GET_TERMS_AND_CONDITIONS);
 
-						event = new GetTermsAndConditionsCompleteEvent(response, returnedData);
-					} else {
-						event = new UnknownErrorEvent(response, GetTermsAndConditionsCompleteEvent.class);
-					}
+					event = new GetTermsAndConditionsCompleteEvent(response, returnedData);
 				} else {
 					event = new UnknownErrorEvent(response, GetTermsAndConditionsCompleteEvent.class);
 				}
 				break;
 
 			case HttpURLConnection.HTTP_NOT_MODIFIED:
-				// Handling the 304 case separately because in this case there is no data.
+				// Handling the 304 case separately because in this case there is no data. The
+				// cached meta only stems from a parsed 200, so the stored data is current.
 				event = new GetTermsAndConditionsCompleteEvent(response, null);
 				break;
 
@@ -85,38 +91,42 @@
 
 	/**
 	 * Mirrors getTermsAndConditions but writes to the privacy-policy preference keys and uses the
-	 * privacy-policy event and tag.
+	 * privacy-policy event and tag. As there, the meta is cached only once a 200 body has been parsed
+	 * and stored.
 	 */
 	public Object getPrivacyPolicy(Context context, String filenameToUse, String entityId) {
 
 		NetworkRequest.Response response = mFactory.getPrivacyPolicy(context, entityId);
-		cacheSuccessfulRequestMeta(context, filenameToUse, response, HttpURLConnection.HTTP_OK, GET_PRIVACY_POLICY);
 
 		NetworkEvent event;
 		switch (response.getCode()) {
 			case HttpURLConnection.HTTP_OK:
 				byte[] data = response.getData();
+				TermsAndConditionsData returnedData = null;
 				if (data != null) {
 					// The privacy policy is parsed into the same model type as the terms and
 					// conditions.
 					Object model = ModelFactory.getItem(new String(data), TermsAndConditionsData.class);
 					if (model != null) {
-                        TermsAndConditionsData  returnedData = (TermsAndConditionsData) model;
-						// Store latest data version and pdf url
-						DelhaizePreferences.setKeyPrivacyPolicyVersion(context, returnedData.getVersion());
-						DelhaizePreferences.setKeyPrivacyPolicyPdfUrl(context, returnedData.getUrl());
+						returnedData = (TermsAndConditionsData) model;
+					}
+				}
+				if (returnedData != null) {
+					// Store latest data version and pdf url
+					DelhaizePreferences.setKeyPrivacyPolicyVersion(context, returnedData.getVersion());
+					DelhaizePreferences.setKeyPrivacyPolicyPdfUrl(context, returnedData.getUrl());
+					// Cache the meta last, so it only ever describes data that has been stored.
+					cacheSuccessfulRequestMeta(context, filenameToUse, response, HttpURLConnection.HTTP_OK, GET_PRIVACY_POLICY);
 
-                        event = new GetPrivacyPolicyCompleteEvent(response, returnedData);
-					} else {
-						event = new UnknownErrorEvent(response, GetPrivacyPolicyCompleteEvent.class);
-					}
+					event = new GetPrivacyPolicyCompleteEvent(response, returnedData);
 				} else {
 					event = new UnknownErrorEvent(response, GetPrivacyPolicyCompleteEvent.class);
 				}
 				break;
 
 			case HttpURLConnection.HTTP_NOT_MODIFIED:
-				// Handling the 304 case separately because in this case there is no data.
+				// Handling the 304 case separately because in this case there is no data. The
+				// cached meta only stems from a parsed 200, so the stored data is current.
 				event = new GetPrivacyPolicyCompleteEvent(response, null);
 				break;
 
